When the cycling records card is put together wrongly, the crash does not say what is wrong. A layout without the riding-time text inflates normally and only fails with a bare null pointer once a record is bound, and binding a card that was never inflated looks the same. A text of the wrong view type gives a cast error. Layout mistakes should fail during inflation with an IllegalStateException naming the id concerned, and binding too early should fail with an IllegalStateException that says so. Correctly inflated cards must behave as they do now.

The card depends on two text views that it finds by id in onFinishInflate, and everything it later shows goes through the fields distanceView and timeView. Nothing checks that the lookup succeeds. The result of findViewById is cast to TextView and stored, and a null passes through that cast without complaint. The first sign of trouble is whichever dereference happens to come next, and that depends on which view is absent.

The two ids therefore fail in different places for the same mistake. If cycling_distance is missing, distanceView.setTypeface(mFace) throws a NullPointerException while the card is still inflating, so at least the moment is right, though no id is mentioned. If cycling_time is missing, onFinishInflate completes, because it never touches timeView after assigning it. The card looks healthy until bindRecord runs, and by then the stack trace points at the code that binds data and not at the layout that is broken.

Take a layout with cycling_distance but no cycling_time, and a record whose distance, riding time and time are all zero. Today inflation succeeds, bindRecord writes its log line, hides the distance text with setVisibility(GONE), and then throws a NullPointerException on timeView. With the new lookup the same layout stops in onFinishInflate with an IllegalStateException reading "CyclingRecordsCardView layout has no view with id cycling_time". Whoever has changed the layout can go straight to the id.

The third way to get the layout wrong is to keep the id but change the element. If cycling_time belongs to an ImageView, the cast fails today with a ClassCastException, which names classes at best and leaves the reader to work out which of the two lookups it came from. I want the same exception type for all layout mistakes, so this case becomes an IllegalStateException too: "CyclingRecordsCardView needs a TextView with id cycling_time but found android.widget.ImageView". Subclasses of TextView still pass, since instanceof accepts whatever the cast accepts.

Then there is the ordering rule, which the class comment already states: bindRecord must only be called after inflation. The rule is written down but not reported when it is broken. A card created through the one-argument constructor has both fields null, and binding the all-zero record to it ends in a NullPointerException on distanceView.setVisibility(GONE). That is the same symptom as a broken layout with a quite different cause, so I give it its own message, which says that bindRecord was called before the card was inflated and that the texts exist only after onFinishInflate.

I consider making bindRecord return quietly when the views are absent, and I decide against it. The card would then show nothing or stale content, and the mistake would be harder to find than it is now. These are programming errors in a layout or in the order of calls, not conditions that occur in normal use, so failing loudly is right and only the explanation needs to improve. Doing the lookup lazily in bindRecord is no better, because it moves the layout failure even further from inflation, which is the very thing that makes the missing riding-time view awkward to trace.

The lookup check goes into one private method used for both ids, so the two failures read alike. It takes the readable name from getResources().getResourceEntryName(id), so the message always matches the id actually searched for and no second copy of the name can drift. In onFinishInflate I look up both views into locals and assign the fields only when both are good. That way a failed inflation leaves neither field set, and a card on which someone has swallowed the exception cannot end up half wired.

In bindRecord the check comes first, ahead of the log call. A call on a card that is not inflated therefore no longer writes the log line before failing, which I think is fine, as the exception says more. On an inflated card the check passes and execution reaches the same log call and the same zero test. A null record still fails where it does now, at mCyclingData.toString(); that is a separate matter and I leave it alone.

One consequence deserves to be stated plainly. A layout that lacks cycling_time and is never bound inflates today and will not inflate any more. Such a card cannot show a record at all, so I regard rejecting it as the point of the work, but the layouts that use this view should still be checked for both ids. The exception types also change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around this card is improbable, and should be looked for all the same.

If both views are missing, only cycling_distance is named, because it is looked up first. Collecting every problem into one message would need more machinery than two ids justify; once the first is repaired, the next inflation names the second. The comments need to follow: the class comment should describe both failures, the field comment should say that the two are set together, and the one-argument constructor should warn that a card made in code has no texts to bind.

Tests should inflate a layout without each id in turn and check both the IllegalStateException and the id name in its message, then do the same with an ImageView under cycling_time and check that the found class is named. Another should construct a card from a context and confirm that bindRecord throws IllegalStateException. Finally, a well-formed layout should be bound to the all-zero record and to one with a nonzero distance, to confirm that hiding and showing the texts still work.

@@ -1,7 +1,9 @@
 /*
  * Card layout that shows one CyclingRecordsBean as a distance text and a riding-time text, and
  * opens CarTrackListActivity when tapped. The two text views are looked up in onFinishInflate, so
- * bindRecord must only be called after inflation. The click listener is attached in
+ * bindRecord must only be called after inflation and throws IllegalStateException before it. A
+ * layout in which either text view is missing, or is not a TextView, is rejected in
+ * onFinishInflate with the id named in the message. The click listener is attached in
  * onAttachedToWindow and removed in onDetachedFromWindow, so taps are handled only while the card
  * is in a window. Each tap also records an EventStatistic event.
  */
@@ -30,6 +32,10 @@
 public class CyclingRecordsCardView extends RelativeLayout implements View.OnClickListener {
 
 
+    /**
+     * A card created this way has no text views of its own; bindRecord throws
+     * IllegalStateException on it unless onFinishInflate has run.
+     */
     public CyclingRecordsCardView(Context context) {
         super(context);
     }
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Both stay null until onFinishInflate looks them up by id; only the distance text gets the
+     * Both stay null until onFinishInflate has found the two of them by id, and are then set
+     * together, so a layout that is rejected leaves neither set. Only the distance text gets the
      * custom typeface.
      */
     TextView distanceView;
@@ -57,8 +64,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        distanceView = (TextView) findViewById(R.id.cycling_distance);
-        timeView = (TextView) findViewById(R.id.cycling_time);
+        // Check both before assigning either, so that a broken layout never leaves the card half
+        // wired.
+        TextView distance = requireTextView(R.id.cycling_distance);
+        TextView time = requireTextView(R.id.cycling_time);
+        distanceView = distance;
+        timeView = time;
         Typeface mFace =  FontUtils.getTypeface(MyApplication.mContext);
         distanceView.setTypeface(mFace);
 
@@ -76,10 +87,18 @@
         setOnClickListener(null);
     }
 
+    /**
+     * Shows the distance and riding time of the given record.
+     *
+     * @throws IllegalStateException if the card has not been inflated, so that there are no text
+     *         views to write to
+     */
     public void bindRecord(CyclingRecordsBean mCyclingData) {
+        requireInflated();
         Log.d("CyclingRecordsView",mCyclingData.toString() +"=="+mCyclingData.getDistance()/1000);
-        // A record whose distance, riding time and time are all zero hides both texts; if any one
-        // is nonzero both are shown, although getTime itself is not displayed here.
+        // Both text views are present from here on. A record whose distance, riding time and time
+        // are all zero hides both texts; if any one is nonzero both are shown, although getTime
+        // itself is not displayed here.
         if(mCyclingData.getDistance() == 0 && mCyclingData.getRidingTime() ==0 && mCyclingData.getTime() ==0){
             distanceView.setVisibility(GONE);
             timeView.setVisibility(GONE);
@@ -104,4 +123,33 @@
         getContext().getApplicationContext().startActivity(_Intent);
         EventStatistic.vehicleHistoryTrack();
     }
+
+    /**
+     * Finds one of the card's text views. A missing view or one of another type is a mistake in
+     * the layout, so it is reported here with the name of the id instead of surfacing later as a
+     * null pointer or a cast error.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CyclingRecordsCardView layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CyclingRecordsCardView needs a TextView with id "
+                    + getResources().getResourceEntryName(id)
+                    + " but found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Rejects a bindRecord call on a card whose text views have not been looked up yet.
+     */
+    private void requireInflated() {
+        if (distanceView == null || timeView == null) {
+            throw new IllegalStateException("bindRecord called before CyclingRecordsCardView was "
+                    + "inflated; its texts exist only after onFinishInflate");
+        }
+    }
 }
